Error reports break when the portal URL already carries query parameters. Both reporting methods always start their own parameters with "?", so a base URL like ".../checkpoint?tenant=7" ends up with two question marks. The server then reads a mangled parameter and never sees os. Reports should reach the server with well-formed parameters whether or not the base URL already has a query.

Both logError and logConnectionError build the same suffix by hand. It always starts with "?os=Android" and adds osVersion, appVersion and "&level=error". The suffix is then glued onto intelligencePortalUrl with nothing in between. The comment in logError says as much: no separator is added. That only works while the base URL has no query of its own. Take a base of "mobile-api/checkpoint?tenant=7" on Android 14 with version code 120. Today it becomes "mobile-api/checkpoint?tenant=7?os=Android&osVersion=14&appVersion=120&level=error". A standard parser then sees tenant as "7?os=Android", and the os parameter disappears. A base that ends in "?" gets a doubled "??" as well.

One fix is to patch each of the two copies of the suffix code with its own separator check. That would keep the duplication and make it twice as easy for the two methods to drift apart. Instead I move the construction into one private helper, buildEndpointUrl, which both methods call. The full URL is built in one place, and the separator rule is written once. The query parameters, their order and their values stay exactly as they are now. Only the character that joins them to the base changes, so the server sees the same parameters it always has.

The separator rule has three cases. If the base already ends with "?" or "&", nothing is inserted. If it contains a "?" anywhere else, "&" is used. Otherwise "?" is used, as today. With the example base above, the result becomes "mobile-api/checkpoint?tenant=7&os=Android&osVersion=14&appVersion=120&level=error". A plain base such as the root plus "mobile-api/checkpoint", which is what BioLoginActivity passes, still gets "?os=Android&..." and produces the identical URL it does now. I use StringUtils.endsWithAny and StringUtils.contains because the file already relies on commons-lang3. They are also null-safe. A null base hits neither check and becomes "null" followed by "?os=Android...". That is the same string the current concatenation produces, so even that odd case behaves as before. I leave fragments ("#") alone. A portal endpoint with a fragment makes no sense for a POST, and handling it would widen the change beyond the problem.

The request constructors now take the helper's result directly instead of intelligencePortalUrl + endpointUrl. The comment in logError that promises no separator becomes false, so it is replaced by a short pointer to the helper. The helper's own Javadoc explains the rule and keeps a worked example. Nothing else in either method moves: the bodies, listeners, content type and retry policy stay as they are.

A test should pin down four things. A base without a query yields exactly the old URL. A base with "?tenant=7" yields "&os=Android" after it. Bases ending in "?" and in "&" get no extra separator. Both public methods send requests to the same URL for the same base.

@@ -60,19 +60,13 @@
             final JSONObject body = new JSONObject();
             body.put("message", message);
 
-            // The query string is appended directly to intelligencePortalUrl with no separator
-            // added; for example, release "14" and version code 120 give
-            // "?os=Android&osVersion=14&appVersion=120&level=error".
-            String endpointUrl = "?os=Android";
-            final String osVersion = "&osVersion=" + android.os.Build.VERSION.RELEASE;
-            endpointUrl += osVersion;
-            final String appVersion = "&appVersion=" + BuildConfig.VERSION_CODE;
-            endpointUrl += appVersion;
-            endpointUrl += "&level=error";
+            // The query string either starts a new query or extends one already present in
+            // intelligencePortalUrl; see buildEndpointUrl.
+            final String endpointUrl = buildEndpointUrl(intelligencePortalUrl);
 
             // The anonymous subclass sends the JSON object as the raw POST body instead of form
             // parameters, serialising it again whenever getBody is called.
-            final StringRequest request = new StringRequest(Request.Method.POST, intelligencePortalUrl + endpointUrl,
+            final StringRequest request = new StringRequest(Request.Method.POST, endpointUrl,
                     success, failure) {
                 @Override
                 public byte[] getBody() {
@@ -117,17 +111,12 @@
             body.put("internet_cap", connectionUtils.hasInternetCapability());
             body.put("validated_cap", connectionUtils.hasValidatedCapability());
 
-            String endpointUrl = "?os=Android";
-            final String osVersion = "&osVersion=" + android.os.Build.VERSION.RELEASE;
-            endpointUrl += osVersion;
-            final String appVersion = "&appVersion=" + BuildConfig.VERSION_CODE;
-            endpointUrl += appVersion;
-            endpointUrl += "&level=error";
+            final String endpointUrl = buildEndpointUrl(intelligencePortalUrl);
 
             // Unlike logError, these listeners are fixed: both outcomes log the same event and
             // differ only in the "log" value.
             final StringRequest stringRequest =
-                    new StringRequest(Request.Method.POST, intelligencePortalUrl + endpointUrl, response -> {
+                    new StringRequest(Request.Method.POST, endpointUrl, response -> {
                         final Bundle parameters = new Bundle();
                         parameters.putString(c2LoggingKey, "success");
                         // An empty reply becomes "Empty success", so the parameter always carries
@@ -158,4 +147,29 @@
             FirebaseCrashlytics.getInstance().recordException(e);
         }
     }
+
+    /**
+     * Appends the report query parameters to intelligencePortalUrl. They start with "?" unless the
+     * base URL already has a query, in which case they are joined with "&"; a base ending in "?" or
+     * "&" gets no extra separator. For example, release "14" and version code 120 turn a base with
+     * no query into base + "?os=Android&osVersion=14&appVersion=120&level=error".
+     */
+    private String buildEndpointUrl(String intelligencePortalUrl) {
+        final String separator;
+        if (StringUtils.endsWithAny(intelligencePortalUrl, "?", "&")) {
+            separator = "";
+        } else if (StringUtils.contains(intelligencePortalUrl, "?")) {
+            separator = "&";
+        } else {
+            separator = "?";
+        }
+
+        String endpointUrl = intelligencePortalUrl + separator + "os=Android";
+        final String osVersion = "&osVersion=" + android.os.Build.VERSION.RELEASE;
+        endpointUrl += osVersion;
+        final String appVersion = "&appVersion=" + BuildConfig.VERSION_CODE;
+        endpointUrl += appVersion;
+        endpointUrl += "&level=error";
+        return endpointUrl;
+    }
 }
